The chat model hands the chat screen nothing but raw server text. The day text can carry commas and padding, the time text can carry padding, and an unset budget or subject arrives as "0" or as an empty string. Every screen that shows a chat has to repeat its own trimming, "0" checks and budget wording. An explicit JSON null would make those checks throw.

Both the page and each message should offer ready-to-show text for the job heading, budget, subjects, day and time. These texts should never be null, and an unset value should come back as empty text.

Right now `ChatMessages` and its nested `Message` are plain holders. Every field except `messages` is a `String` that Gson fills by reflection, and each starts as "" from the no-argument constructor. Nothing in the class turns those values into text a person should read. The class comments say so directly: the fields are raw, and the only text the class builds is the `toString` output, which is debug text labelled with Java field names.

The program's chat screens work around this on their own. The message adapter strips commas from `messageDateDaysDescr` and trims it, and it trims `messageDateTimeDescr`. The fragment checks `jobBudget` and `jobSubjectsDescr` against both the empty string and "0", then writes the budget as "Maximum ₹…/hr". It builds its heading as "JOB: ID" plus the id, the subjects and the budget. The rules for what counts as unset, and the wording of the budget, therefore live in UI code, and probably drift apart as more screens use this model.

There is also a sharper edge. The comment on `messages` already notes that an explicit JSON null replaces a default with null, and the same holds for every `String` field. A page whose `job_budget` is null would make a caller's `jobBudget.isEmpty()` throw, even though all the screen wants is to show nothing. Display text that is always non-null removes that trap without touching the raw fields.

So I want the model to own the display wording. The outer class gets `jobTitle()`, `budgetLabel()` and `subjectsLabel()`. `Message` gets the same three, because it repeats the job keys, plus `dayLabel()`, `timeLabel()` and a combined `dateLabel()`. All of them return "" when there is nothing to show and never return null.

I could instead rewrite the raw fields in the constructor, or normalise them after Gson runs. That does not work here. The fields are final and set in the constructor, and Gson writes over them afterwards, so any cleaning in the constructor is lost. Changing the fields' meaning would also break callers that read them raw today, such as the fragment's `switch` on `studentToTutorReport` and `jobActivityReport`, and its `jobId.isEmpty()` check. Adding label methods next to the untouched fields keeps every current read working and gives screens a single place to switch to.

Both classes need the same rules, so the shared logic goes into private static helpers on the outer class. A static nested class can call those unqualified. `clean` maps null to "" and trims. `cleanJobValue` also maps "0" to "". The fragment compares with `equalsIgnoreCase("0")`, but "0" has no case, so a plain `equals` gives the same result. `budgetText` wraps a non-empty value as "Maximum ₹" + value + "/hr". `subjectsText` is simply the cleaned job value. `jobTitleText` builds the heading.

The budget wording matches the fragment's text except for its trailing space, which only served the fragment's own concatenation. I leave the fragment's "(APPLIED)" suffix out of the heading, because it is a state of that screen and not of the data. The caller can still append it.

The heading needs the most care with edge cases. If the id is null, empty or blank after trimming, the whole heading is "". That matches the fragment's idea that an empty `jobId` means no job. Otherwise it starts with "JOB: ID" and the trimmed id. " - " follows only when subjects or budget has text, and ", " only when both do. This way no dangling separators appear.

Here are some heading examples with id "42". Subjects "Maths" and budget "300" give "JOB: ID42 - Maths, Maximum ₹300/hr". Subjects "Maths" and budget "0" give "JOB: ID42 - Maths". Subjects "" and budget "0" give "JOB: ID42".

Compare that with the fragment's current concatenation, when its locals stay empty for both unset values. There the id is followed by " - ", then ", ", then "(APPLIED)", so a heading with nothing to add still carries both separators. The new heading does not.

The day label cleans first and then removes commas, so it is null-safe. It trims again after the replace, so a value like " Today, " gives "Today", whereas calling `messageDateDaysDescr.replace(...)` on a null today would throw. The time label is just the cleaned time, so " 10:30 AM " gives "10:30 AM". `dateLabel()` joins the day and time labels with one space and skips whichever is empty. A day of "Today," with a time of "10:30 AM" gives "Today 10:30 AM". With only a time present, it gives "10:30 AM" and no stray space.

None of this touches deserialization. The `@SerializedName` keys, field names, defaults, `equals`, `hashCode` and `toString` all stay as they are. The new methods are plain instance methods, not fields, so Gson ignores them, and the wire format and any stored JSON are unaffected.

From Kotlin, names like `jobTitle()` do not look like getters, so they are not turned into properties and do not clash with the public fields. The adapter's `DiffCallback`, which compares `messageId`, keeps working unchanged.

Some comments have to follow the change. The file header says what the classes offer, so it gains a sentence about the display text and its non-null, "0"-is-absent rule. The `Message` class comment gets a matching note. The raw `jobBudget`, `jobId`, `jobSubjectsDescr`, `messageDateDaysDescr` and `messageDateTimeDescr` fields get short comments that say what their raw form may contain and which label screens should use. The comment on `error`, that the class does not interpret it, stays true, because no label reads that field.

A test should cover the following. First, the budget label for "300", "0", "", " 0 " and null, where only the first is non-empty and gives "Maximum ₹300/hr". Second, the heading for each combination of subjects and budget, including an empty id, which gives "". Third, the day label for "Today," and null. Fourth, `dateLabel()` with either part missing. Fifth, a default-constructed object, whose labels must all be "".

@@ -4,6 +4,9 @@
  * field defaults in a no-argument constructor, so a key missing from the JSON leaves an empty
  * string or an empty list. equals, hashCode and toString walk the same fields in the same order.
  * The outer versions reach each Message through the list's own equals, hashCode and toString.
+ * Besides the raw fields, both classes offer display text for the chat screen: the job title,
+ * budget and subjects labels, and for each Message the day, time and date labels. These treat a
+ * missing, blank or "0" job value as absent and never return null, so views can show them as is.
  */
 package app.api.model;
 
@@ -27,12 +30,23 @@
     @SerializedName("job_activity_report")
     public final String jobActivityReport;
 
+    /**
+     * Raw budget as sent by the server; "0" or an empty string means no budget was set. Screens
+     * should show budgetLabel() rather than this value.
+     */
     @SerializedName("job_budget")
     public final String jobBudget;
 
+    /**
+     * Empty when the chat is not tied to a job; jobTitle() is then empty as well.
+     */
     @SerializedName("job_id")
     public final String jobId;
 
+    /**
+     * Raw subject description; "0" or an empty string means no subjects were given. Screens
+     * should show subjectsLabel() rather than this value.
+     */
     @SerializedName("job_subjects_descr")
     public final String jobSubjectsDescr;
 
@@ -80,6 +94,28 @@
         this.perPage = str2;
         this.studentToTutorReport = str2;
         this.totalData = str2;
+    }
+
+    /**
+     * Heading for the chat screen, such as "JOB: ID42 - Maths, Maximum ₹300/hr", or an empty
+     * string when the page is not tied to a job.
+     */
+    public String jobTitle() {
+        return jobTitleText(this.jobId, this.jobSubjectsDescr, this.jobBudget);
+    }
+
+    /**
+     * Budget as shown to users, such as "Maximum ₹300/hr", or an empty string when none is set.
+     */
+    public String budgetLabel() {
+        return budgetText(this.jobBudget);
+    }
+
+    /**
+     * Subject description as shown to users, or an empty string when none is given.
+     */
+    public String subjectsLabel() {
+        return subjectsText(this.jobSubjectsDescr);
     }
 
     @Override
@@ -165,8 +201,58 @@
     }
 
     /**
+     * Cleans a raw text value: null becomes an empty string and surrounding whitespace is dropped.
+     */
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Cleans a raw job value and also maps "0", which the server sends for an unset job detail,
+     * to an empty string.
+     */
+    private static String cleanJobValue(String value) {
+        String text = clean(value);
+        return text.equals("0") ? "" : text;
+    }
+
+    private static String budgetText(String budget) {
+        String value = cleanJobValue(budget);
+        return value.isEmpty() ? "" : "Maximum ₹" + value + "/hr";
+    }
+
+    private static String subjectsText(String subjects) {
+        return cleanJobValue(subjects);
+    }
+
+    /**
+     * Joins the id, subjects and budget into one heading, leaving out separators for parts that
+     * are absent. Without an id there is no job, so the heading is empty.
+     */
+    private static String jobTitleText(String jobId, String subjects, String budget) {
+        String id = clean(jobId);
+        if (id.isEmpty()) {
+            return "";
+        }
+        String subjectsPart = subjectsText(subjects);
+        String budgetPart = budgetText(budget);
+        StringBuilder builder = new StringBuilder("JOB: ID");
+        builder.append(id);
+        if (!subjectsPart.isEmpty() || !budgetPart.isEmpty()) {
+            builder.append(" - ");
+        }
+        builder.append(subjectsPart);
+        if (!subjectsPart.isEmpty() && !budgetPart.isEmpty()) {
+            builder.append(", ");
+        }
+        builder.append(budgetPart);
+        return builder.toString();
+    }
+
+    /**
      * One chat entry. It repeats the job keys of the outer object alongside the message text,
-     * dates and the two parties.
+     * dates and the two parties. Its job labels follow the same rules as the outer ones, and its
+     * day, time and date labels give the cleaned date text for the message bubble.
      */
     public static final class Message {
         @SerializedName("job_activity_report")
@@ -181,8 +267,15 @@
         public final String message;
         @SerializedName("message_date")
         public final String messageDate;
+        /**
+         * Raw day text, which may carry commas and padding; screens should show dayLabel()
+         * instead.
+         */
         @SerializedName("message_date_days_descr")
         public final String messageDateDaysDescr;
+        /**
+         * Raw time text, which may carry padding; screens should show timeLabel() instead.
+         */
         @SerializedName("message_date_time_descr")
         public final String messageDateTimeDescr;
         @SerializedName("message_id")
@@ -228,6 +321,27 @@
             this.senderImage = str;
             this.senderName = str;
             this.studentToTutorReport = str;
+        }
+
+        /**
+         * Heading for the job this message belongs to, or an empty string when there is none.
+         */
+        public String jobTitle() {
+            return jobTitleText(this.jobId, this.jobSubjectsDescr, this.jobBudget);
+        }
+
+        /**
+         * Budget as shown to users, or an empty string when none is set.
+         */
+        public String budgetLabel() {
+            return budgetText(this.jobBudget);
+        }
+
+        /**
+         * Subject description as shown to users, or an empty string when none is given.
+         */
+        public String subjectsLabel() {
+            return subjectsText(this.jobSubjectsDescr);
         }
 
         @Override
@@ -326,5 +440,34 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Day text without commas or padding, such as "Today", or an empty string when absent.
+         */
+        public String dayLabel() {
+            return clean(this.messageDateDaysDescr).replace(",", "").trim();
+        }
+
+        /**
+         * Time text without padding, or an empty string when absent.
+         */
+        public String timeLabel() {
+            return clean(this.messageDateTimeDescr);
+        }
+
+        /**
+         * Day and time joined by one space, leaving out whichever is absent.
+         */
+        public String dateLabel() {
+            String day = dayLabel();
+            String time = timeLabel();
+            if (day.isEmpty()) {
+                return time;
+            }
+            if (time.isEmpty()) {
+                return day;
+            }
+            return day + " " + time;
+        }
     }
 }
